The message class spells the same facts in several places by hand. Field numbers 1 and 2 and the tags 10 and 18 appear as bare literals in the sizing, parsing and writing code. The presence test for name is written out twice. The sizing loop keeps two counters that are only ever added together. The writer repeats a length check that its loop already covers. If one copy changes without the others, the size and the bytes written stop agreeing. The class should have one source for each field number, tag and presence rule, and simpler loops. The bytes written and the sizes reported must not change.

The class handles two fields. name is an optional string at field 1, and names is a repeated string at field 2. Each field is touched in three places: the sizing method a(), the parsing method a(a_2), and the writing method a(b_2). Every one of those places hard-codes its own copy of the numbers. The size uses b_2.a(1, name), the writer uses output.b(1, name) and output.b(2, element), the parser switches on case 10 and case 18 and passes 18 to j.a, and the sizing adds "1 * dataCount" for one tag byte per element. Nothing ties these numbers to each other. A reader has to know that 10 and 18 are field 1 and field 2 shifted left three bits with 2 in the low bits.

The presence rule for name is also repeated. The parser sets it with presentBits |= 1. Sizing and writing each test it with (presentBits & 1) != 0. The header comment says name counts as present only when parsing has set bit 1. That rule is the reason name is sized and written at all, so it deserves one spelling rather than three scattered masks.

The sizing loop over names is more involved than it needs to be. It keeps dataCount and dataSize separately, adds dataSize to size, and then adds 1 * dataCount. The two counters are never used apart. The result is the same as adding one tag byte plus the string size for each non-null element as the loop meets it. The outer guard names != null && names.length > 0 is half redundant. An empty array makes an indexed loop run zero times anyway, so only the null check does real work. The writer has the same redundant length check around a loop that already handles length zero.

I plan four simplifications. First, I introduce private static final constants for the two field numbers, the presence bit, the wire-type bits and the per-element tag size. The two tags are derived from the field numbers and the wire-type bits. Because every operand is a compile-time constant, NAME_TAG and NAMES_TAG stay constant expressions and can still serve as case labels. Second, a private hasName() replaces both mask tests. Third, the sizing loop becomes a single accumulation over the non-null elements. Fourth, the writer drops its length check and uses an enhanced for loop, as the sizing loop will.

I considered going further and sharing the null-filtering loop itself between sizing and writing. One option is a helper that returns the non-null names. Another is a callback that both methods could use. The helper would allocate a filtered array on every size and every write. That is a real cost in a class that is built to be cheap. A callback would need an interface type that no other code here has, which is a lot of machinery for two short loops. Keeping two loops written the same way, each with its comment tying it to the other, gives most of the benefit. Each loop reads as the obvious partner of the other.

I am leaving the tag size as a constant of 1 rather than computing it. The existing code and its comments already assume one tag byte per element, and tag 18 fits in a single byte. Deriving the size from b_2 would mean calling methods that the sizing code does not use today. Naming the constant NAMES_TAG_SIZE at least puts the assumption in one visible place next to the tag it describes.

Nothing a caller can observe changes. names stays public and keeps its type and default. emptyArray() is untouched. The constructor still sets Q to -1. The owning message still declares links as StringListMessage.emptyArray() and still creates elements with new StringListMessage(), and neither depends on anything I touch. The new members are all private. The switch still matches the same two integers, and j.a still receives 18, now through NAMES_TAG. The order of output is preserved: name first if present, then each non-null element of names in array order, each as its own field-2 entry.

Take names {"a", null, "bc"} with name unset as an example. Today, a() skips the name block because bit 1 is clear. It enters the names block because the array is non-null and has length 3. It counts dataCount 2 and dataSize as the sizes of "a" and "bc", then adds both, so size grows by those two sizes plus 2. Under the new lines the loop meets "a" and adds 1 plus its size, skips the null, then meets "bc" and adds 1 plus its size. The total is the same, and that is the sum the comment's example already describes. The writer emits "a" and then "bc" at field 2, both before and after.

A second example is names as an empty array with name set by parsing. Today the length check keeps both the sizing and writing blocks from running, so only the name contributes. Under the new code the null check passes and the enhanced for loop runs zero times. Again only the name contributes, through hasName() and NAME_FIELD, which equal the old mask test and the old literal 1. If names is null, both versions skip the loops entirely.

The comments need light mending. The sizing comments mention dataSize and dataCount only by their effect. I fold them into one comment that still says only non-null elements are counted, that tags are added separately, and that {a, null, b} adds the sizes of a and b plus 2. The inline "one tag byte per element" note moves onto the constant. The writer's comment about field-2 entries stays true. The header comment's mention of bit 1 and fields 1 and 2 stays true, because the constants hold exactly those values.

I am not touching the parsing loop body. Its read-then-skip pattern depends on how the outer loop reads the next tag, and it carries its own explanatory comment. Its only change is that the case labels and the j.a argument use the named tags, and the presence update uses the named bit.

A test should pin down that serialisation is unchanged. Sizing a message with name set and names {"a", null, "bc"} should report a value equal to the number of bytes actually written, with Q holding the same value. An empty names array and a null names array should both contribute nothing. Round-tripping through the parser should still append parsed names after any already held, and should still mark name as present, so a second write reproduces the same bytes.

@@ -23,6 +23,41 @@
     private static volatile StringListMessage[] emptyCache;
 
     /**
+     * field number of name
+     */
+    private static final int NAME_FIELD = 1;
+
+    /**
+     * field number of names
+     */
+    private static final int NAMES_FIELD = 2;
+
+    /**
+     * low tag bits shared by both fields, since both hold strings
+     */
+    private static final int LENGTH_DELIMITED = 2;
+
+    /**
+     * tag read before name
+     */
+    private static final int NAME_TAG = (NAME_FIELD << 3) | LENGTH_DELIMITED;
+
+    /**
+     * tag read before each entry of names
+     */
+    private static final int NAMES_TAG = (NAMES_FIELD << 3) | LENGTH_DELIMITED;
+
+    /**
+     * one tag byte per element of names
+     */
+    private static final int NAMES_TAG_SIZE = 1;
+
+    /**
+     * bit of presentBits set once name has been parsed
+     */
+    private static final int NAME_PRESENT_BIT = 1;
+
+    /**
      * bitfield we use to store whether optional fields are set
      */
     private int presentBits = 0;
@@ -39,6 +74,11 @@
 
     public StringListMessage() {
         this.Q = -1;
+    }
+
+    // name counts as present only once parsing has set its bit, whatever value it holds.
+    private boolean hasName() {
+        return (presentBits & NAME_PRESENT_BIT) != 0;
     }
 
     // Shared empty array, created lazily under the library's init lock.
@@ -58,25 +98,18 @@
     @Override
     public final int a() {
         int size = super.a();
-        if ((presentBits & 1) != 0) {
-            size += b_2.a(1, name);
+        if (hasName()) {
+            size += b_2.a(NAME_FIELD, name);
         }
-        if (names != null && names.length > 0) {
-            // Counts only non-null elements, because those are the only ones a(b_2) writes.
-            int dataCount = 0;
-            int dataSize = 0;
-            for (int i = 0; i < names.length; i++) {
-                String element = names[i];
+        if (names != null) {
+            // Counts only non-null elements, because those are the only ones a(b_2) writes. The
+            // string sizes are taken without field numbers, so each element's tag is added
+            // separately: names {a, null, b} adds the sizes of a and b plus 2.
+            for (String element : names) {
                 if (element != null) {
-                    ++dataCount;
-                    dataSize += b_2.a(element);
+                    size += NAMES_TAG_SIZE + b_2.a(element);
                 }
             }
-            // The string sizes are summed without field numbers, so tag bytes are added
-            // separately: names {a, null, b} adds the sizes of a and b plus 2.
-            size += dataSize;
-            // one tag byte per element
-            size += 1 * dataCount;
         }
         this.Q = size;
         return size;
@@ -95,15 +128,15 @@
                     }
                     break;
                 }
-                case 10: {
+                case NAME_TAG: {
                     // name
                     name = input.n();
-                    presentBits |= 1;
+                    presentBits |= NAME_PRESENT_BIT;
                     break;
                 }
-                case 18: {
+                case NAMES_TAG: {
                     // names
-                    int arrayLength = j.a(input, 18);
+                    int arrayLength = j.a(input, NAMES_TAG);
                     // Appends to any names already held: 1 held and arrayLength 2 gives a length-3
                     // array with slots 1 and 2 filled.
                     int i = names == null ? 0 : names.length;
@@ -127,16 +160,15 @@
 
     @Override
     public final void a(b_2 output) throws c, UnsupportedEncodingException {
-        if ((presentBits & 1) != 0) {
-            output.b(1, name);
+        if (hasName()) {
+            output.b(NAME_FIELD, name);
         }
         // Writes only non-null elements, each as its own field-2 entry, matching the count used in
         // a().
-        if (names != null && names.length > 0) {
-            for (int i = 0; i < names.length; i++) {
-                String element = names[i];
+        if (names != null) {
+            for (String element : names) {
                 if (element != null) {
-                    output.b(2, element);
+                    output.b(NAMES_FIELD, element);
                 }
             }
         }
